An empty ClientInfo is hard to detect today. A builder with nothing set still produces an instance whose client type and Android client details are both null. Callers who want to leave client details out entirely have to check both getters themselves, or inspect the builder's fields by hand. I want a direct way to ask whether a value, or a builder, carries nothing. I also want a build variant that gives null instead of an empty instance.

The value class holds two fields, `clientType` and `androidClientInfo`. The header comment states outright that `equals`, `hashCode` and `toString` tolerate null fields, "so a builder with nothing set still yields a usable object". That is deliberate and I keep it. The gap is that "usable" and "meaningful" are different things. A `ClientInfo` built from a fresh builder prints as `ClientInfo{clientType=null, androidClientInfo=null}` and hashes to -721379959. Nothing in the class lets a caller ask whether anything was set at all. Code that wants to skip attaching client details when there are none has to compare both getters against null, and that check ends up copied at every call site.

I add an `isEmpty` method in two places. One goes on the value, true exactly when both fields are null. The other goes on `ClientInfoValueBuilder`, with the same test against the builder's own fields. On the builder I also add `buildIfNotEmpty`, which returns null when `isEmpty` is true and otherwise delegates to `build`. Delegating keeps a single construction path, so the private constructor stays the only place that creates instances.

I considered making `build` itself return null or throw when nothing is set, but that would break the documented contract that an empty builder still yields an object, and any caller relying on it. I also considered moving the emptiness rule into `equals`, for example treating an empty value as equal to null, but that would distort the equality contract. A separate opt-in method leaves `build`, `equals`, `hashCode` and `toString` exactly as they are.

Examples: a fresh builder gives `isEmpty()` true, `build()` returns the all-null instance with hash -721379959, and `buildIfNotEmpty()` returns null. If only `setClientType` was called with a non-null type, `isEmpty()` is false and `buildIfNotEmpty()` returns an instance equal to what `build()` returns. Calling a setter with null leaves that field null, so setting both fields to null still counts as empty. That matches what the resulting instance would hold.

The new methods live on the concrete classes. `ClientInfo.newBuilder` returns a `ClientInfoValueBuilder`, but its declared return type is probably the abstract `ClientInfo.ClientInfoBuilder`. Until the abstract types declare these methods, callers would need the concrete type to reach them, and that is still to be checked in the base class. Nothing existing changes behaviour, so the `newBuilder` call keeps compiling and returning the same builder. A test should cover four cases: both `isEmpty` methods on a fresh builder and its built value, `buildIfNotEmpty` returning null there, a builder with one field set returning a value equal to `build()`, and two `buildIfNotEmpty` calls on a filled builder giving equal but distinct objects.

@@ -24,6 +24,14 @@
 
     public ClientType getClientType() {
         return clientType;
+    }
+
+    /**
+     * Returns true when neither a client type nor Android client details were set, which is what
+     * a builder with nothing set produces.
+     */
+    public boolean isEmpty() {
+        return clientType == null && androidClientInfo == null;
     }
 
     @Override
@@ -94,5 +102,24 @@
                     clientType,
                     androidClientInfo);
         }
+
+        /**
+         * Returns true while neither field holds a non-null value, so build would give an instance
+         * that carries no client details.
+         */
+        public boolean isEmpty() {
+            return clientType == null && androidClientInfo == null;
+        }
+
+        /**
+         * Builds like build, but returns null instead of an instance with both fields null, for
+         * callers that leave client details out entirely when there are none.
+         */
+        public ClientInfo buildIfNotEmpty() {
+            if (isEmpty()) {
+                return null;
+            }
+            return build();
+        }
     }
 }
